The grid adapter's bind code repeats itself. It looks up the same list entry six times for every cell and casts the same view to the widget type again and again. This makes getView hard to read and easy to get wrong. The cell output should stay exactly the same.

In getView, the creation branch builds a BoutiqueGoodsItemAllWidget and stores it straight into the `view` parameter. That parameter is typed as a plain View, so each of the five getter calls that fill the ViewHolder needs its own `((BoutiqueGoodsItemAllWidget) view)` cast. The bind section has the same problem. It calls `dataLists.get(i)` separately for the image URL, name, unit, price, market price and the final `converGoodsData` call. That is six lookups of one entry per bind, and five casts repeating one type name. The noise hides the simple shape of the method: build once, then bind every field from one entry.

I plan to hold the new widget in a local variable of its real type. I fill the holder from that local, and only then assign it to `view` so that `view.setTag(holder)` runs as before. In the bind section I read the entry once into a local GoodsDetailEntity and use it for every setter and for `converGoodsData`. I could route the lookup through `getItem`, but it returns Object and would only bring a new cast. The cast on the last line stays, because on the recycled path `view` is only known as a View. One cast there is clearer than adding a second typed local just for that line.

Behaviour must not change at all. For an entry at position 0 with unit "box", the unit text reads "/box" today and still reads "/box" afterwards. The price fields still go through `StringUtils.formatMoney` with the same getter values. A recycled cell still takes its holder from the tag and still gets every field overwritten, so stale data is cleared as before. The only difference is that `dataLists.get(i)` is called once instead of six times. For an ordinary list that has no visible effect. An out-of-range position still throws from the first lookup, as it does now.

No caller is affected. The constructors, `replaceData` and the ViewHolder stay as they are, so the activity's use of the adapter compiles and behaves the same. A test should bind a fresh cell and a recycled cell from two different entries. It should check that name, "/"-prefixed unit, both formatted prices and the image URL match the second entry.

@@ -74,25 +74,27 @@
         // The holder is filled once from the widget's getters and reused from the tag whenever the
         // grid recycles this view.
         if (view == null) {
-            view = new BoutiqueGoodsItemAllWidget(mContext, mCallback);
+            BoutiqueGoodsItemAllWidget widget = new BoutiqueGoodsItemAllWidget(mContext, mCallback);
             holder = new ViewHolder();
-            holder.topImg = ((BoutiqueGoodsItemAllWidget) view).getTopImg();
-            holder.goodsName = ((BoutiqueGoodsItemAllWidget) view).getGoodsName();
-            holder.unitTitle = ((BoutiqueGoodsItemAllWidget) view).getUnitTitle();
-            holder.priceTv = ((BoutiqueGoodsItemAllWidget) view).getPriceTv();
-            holder.unPriceTv = ((BoutiqueGoodsItemAllWidget) view).getUnPriceTv();
+            holder.topImg = widget.getTopImg();
+            holder.goodsName = widget.getGoodsName();
+            holder.unitTitle = widget.getUnitTitle();
+            holder.priceTv = widget.getPriceTv();
+            holder.unPriceTv = widget.getUnPriceTv();
+            view = widget;
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // All fields are set on every bind so a recycled cell drops its old entry's data. The unit
         // text is prefixed with a slash, for example "/box" for a unit of "box".
-        holder.topImg.setImageUrl(dataLists.get(i).getSmallPic());
-        holder.goodsName.setText(dataLists.get(i).getName());
-        holder.unitTitle.setText("/" + dataLists.get(i).getUnit());
-        holder.priceTv.setText(StringUtils.formatMoney(dataLists.get(i).getPrice()));
-        holder.unPriceTv.setText(StringUtils.formatMoney(dataLists.get(i).getMarketPrice()));
-        ((BoutiqueGoodsItemAllWidget) view).converGoodsData(dataLists.get(i));
+        GoodsDetailEntity entry = dataLists.get(i);
+        holder.topImg.setImageUrl(entry.getSmallPic());
+        holder.goodsName.setText(entry.getName());
+        holder.unitTitle.setText("/" + entry.getUnit());
+        holder.priceTv.setText(StringUtils.formatMoney(entry.getPrice()));
+        holder.unPriceTv.setText(StringUtils.formatMoney(entry.getMarketPrice()));
+        ((BoutiqueGoodsItemAllWidget) view).converGoodsData(entry);
         return view;
     }
 
